Removing a catalog loader from this service ignores which loader the caller names. Whatever is passed to removeLoadCatalogCobis, the registered loader is dropped. A component that cleans up its own loader can silently tear out one that another component installed later. The service should remove the loader only when the caller names the one currently registered, or names none at all, which keeps today's "clear whatever is there" behaviour. Callers should also be able to ask the service which catalog loader it currently has registered, so they can check before replacing or removing it.

Today addLoadCatalogCobis hands the builder and its params straight to eventManager.addLoadCatalogCobis and keeps nothing itself. removeLoadCatalogCobis accepts a builder and params, drops both, and calls eventManager.removeLoadCatalogCobis() with no arguments. The comment above that call already admits the outcome is the same whichever loader the caller names. Every other remove method in the class passes its builder through to removeEventBuilder. The catalog loader is the one registration where the caller's intent is thrown away.

The cause is in the manager's interface. Its remove call takes no argument, so the manager probably keeps a single loader slot and clears it unconditionally. Changing that method is outside this class. The service can still decide for itself whether the remove request applies, and all it needs for that is to remember which loader it registered. The eventManager field is private and created per instance, so every loader registration on that manager goes through this class. A field here is therefore an accurate mirror of what the manager holds.

The plan is a private field, loadCatalogCobis, next to eventManager. addLoadCatalogCobis sets it after delegating. removeLoadCatalogCobis checks it before delegating and clears it afterwards. A small getter exposes it. If a second add arrives while a loader is registered, the field simply takes the newer builder. That most likely matches what a single-slot manager does, though I still have to check that the manager replaces rather than keeps the first loader. If it keeps the first, the mirror would be wrong after a double add.

For the comparison I use identity, not equals. Loaders are registered as instances, and a caller removing "its" loader holds that exact instance. An equals override on some ILoadCatalogCobis implementation could make two distinct loaders look the same and defeat the point. I also leave params out of the decision. Nothing in the class used them for removal before, and the manager never receives them on removal, so matching on them would invent a rule with nothing behind it. The comment over the method has to change. The old one says the outcome is the same whichever loader is named, and that stops being true, so I rewrite it as a javadoc stating the new rule.

Null needs a decision. A caller that today passes null, because it only wants the slot emptied, gets a removal. Refusing null now would quietly break that. So a null builder keeps the old meaning and removes whatever is registered. Only a non-null builder that differs from the recorded one turns into a no-op. This keeps the change to exactly the case the task asks about: naming the wrong loader.

Two examples. Suppose loader A is added and then removeLoadCatalogCobis(B, params) is called. Under the present lines the manager's slot is cleared and A is gone. Under the new lines the check sees B is non-null and not the same instance as A, so the method returns early. A stays registered, and getLoadCatalogCobis() still returns A. Now suppose A is added and removeLoadCatalogCobis(A, null) follows. Both versions call eventManager.removeLoadCatalogCobis(). The new one also resets the field, so getLoadCatalogCobis() returns null.

One more edge case: nothing registered and a non-null loader passed. The present code calls the manager's remove anyway, which is probably a no-op on an empty slot. The new code returns early because the recorded loader is null and differs from the argument. The observable outcome is the same either way: nothing is registered. With nothing registered and null passed, the manager's remove is still called, exactly as before.

Nothing else in the class needs to change. execute, the event-builder add and remove methods and their signatures stay as they are. removeLoadCatalogCobis stays void with the same parameters, so existing call sites compile unchanged. The getter is new and named for callers to use, since the whole point is letting them see the registration. Construction is unaffected: the new field starts as null, and the program builds the service with the no-argument constructor. I am not adding synchronization. The existing methods have none, and adding it for one pair would suggest a guarantee the rest of the class does not give.

A test should pin down five things. Adding A then removing B leaves A registered, and getLoadCatalogCobis returns A. Adding A then removing A clears it, and the getter returns null. Removing with null after adding A clears it, just as today. Adding A then B and removing A leaves B in place. Removing a non-null loader when nothing was ever added does not throw and leaves the getter at null. Where the manager can be observed, the test should also check that its remove is reached only in the matching and null cases.

@@ -23,6 +23,12 @@
 	 * The manager is per instance; registrations made on one instance do not reach another.
 	 */
 	private EventManager eventManager = new EventManager(); 
+
+	/**
+	 * The catalog loader last registered through {@link #addLoadCatalogCobis}, or null when none is.
+	 * The manager clears its loader without being told which one, so this instance remembers it.
+	 */
+	private ILoadCatalogCobis loadCatalogCobis;
 
 	@Produces("application/json")
 	@Consumes("application/json")
@@ -51,14 +57,33 @@
 		eventManager.removeEventBuilder(builder, params);
 	}
 	
+	/**
+	 * Registers the catalog loader and remembers it, so that a later removal can tell whether it
+	 * names the loader in use.
+	 */
 	public void addLoadCatalogCobis(ILoadCatalogCobis builder,Map<String, ?> params) {
 		eventManager.addLoadCatalogCobis(builder, params);
+		loadCatalogCobis = builder;
 	}
 
+	/**
+	 * Removes the catalog loader only if the caller names the one registered here. A null builder
+	 * removes whichever loader is registered, as before; any other loader leaves the registration
+	 * untouched. The params are not consulted.
+	 */
 	public void removeLoadCatalogCobis(ILoadCatalogCobis builder,Map<String, ?> params) {
-		// The builder and params are dropped here, so the outcome is the same whichever loader the
-		// caller names.
+		if (builder != null && builder != loadCatalogCobis) {
+			return;
+		}
 		eventManager.removeLoadCatalogCobis();
+		loadCatalogCobis = null;
+	}
+
+	/**
+	 * Returns the catalog loader registered through this service, or null when none is.
+	 */
+	public ILoadCatalogCobis getLoadCatalogCobis() {
+		return loadCatalogCobis;
 	}
 	
 	public void addQueryEventBuilder(QueryEventBuilder builder, Map<String, ?> params){
